The news list page is decoded with the device's default charset, whatever charset the server declares. If that default differs from the page's encoding, the Persian titles come out garbled. Titles should be decoded in the charset the response declares, with UTF-8 when none is declared.

In `onSuccess` the body goes to `NewsTitleParser.parse(new String(responseBody))`. The comment above that line says it plainly: `new String(byte[])` uses the platform's default charset. Nothing in the response is consulted. The titles are Persian, so most of their characters are multi-byte in UTF-8. If the device default and the page encoding differ, the parser still gets a valid string and finds its titles, but the text is mojibake. There is no exception, so `onFailed` never fires and the list shows up broken. `NewsAdapter` then runs `convertEnNumToFa` on the title, and that cannot repair a wrong decode.

The `headers` array is already passed into `onSuccess`, and the file already imports `org.apache.http.Header`. So the charset can be read from the `Content-Type` header directly. I will scan the headers for `Content-Type`, split its value on `;`, and take the value after a case-insensitive `charset=`, stripping quotes. If nothing is found, I fall back to UTF-8 rather than the platform default, because that is the web's usual encoding and it gives the same result on every device. Hard-coding UTF-8 everywhere would be simpler, but it would break if the site declares another encoding. I do not rely on the handler's own charset setting, which the file never uses, so the decision stays explicit in this class.

Edge cases: headers may be null, or the `Content-Type` value may be null, and both must be skipped. A declared charset may be empty or unknown, which makes `new String(body, charset)` throw. In that case I decode as UTF-8 instead of failing the whole download. A null `responseBody` still throws inside the existing try, so it still ends in `onFailed` with `toast_download_failed`, as it does now. The stale comment in `onSuccess` has to change too. A test should pin three cases: a header `text/html; charset=UTF-8` with UTF-8 bytes, a quoted `charset="utf-8"`, and no header at all.

Example: the title «اخبار» as UTF-8 bytes, on a device whose default is windows-1256. Today each byte decodes to a separate character, so the title becomes about ten unrelated characters. With the change, `Content-Type: text/html; charset=utf-8` yields "utf-8", and the title decodes to «اخبار». A response with no `Content-Type` header also decodes as UTF-8, independent of the device.

@@ -47,8 +47,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 try {
-                    // new String(byte[]) decodes the body with the platform's default charset.
-                    List<News> news = NewsTitleParser.parse(new String(responseBody));
+                    // The body is decoded with the charset the response declares, UTF-8 otherwise.
+                    List<News> news = NewsTitleParser.parse(decodeBody(headers, responseBody));
                     if (listener != null)
                         listener.onListDownload(news);
                 } catch (Exception e) {
@@ -74,6 +74,30 @@
         });
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or with UTF-8 when the
+     * header names none or one the platform cannot decode.
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+        String charset = "UTF-8";
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName()))
+                    continue;
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8))
+                        charset = param.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        try {
+            return new String(body, charset);
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            return new String(body, java.nio.charset.Charset.forName("UTF-8"));
+        }
+    }
+
     public News(String link, String title) {
         this.link = link;
         this.title = title;
